The My Creation share check cannot tell which file was shared. Both saved pictures are identical 200x200 JPEGs, and the test only checks that the served image is 200 px wide. If the share button on row 1 sent row 0's picture, or any other 200-wide file, the test would still pass. The test should prove that the shared uri serves exactly the file behind the row that was tapped.

The My Creation test writes two pictures through `writeJpeg`, and both calls produce `TestImages.picture(200, 200)`. It then taps the share icon on adapter row 1 and opens the chooser's `EXTRA_STREAM` through the content resolver. The only check on the decoded result is `assertEquals(200, sent.getWidth())`. That proves the provider serves some real file, but both rows hold byte-identical pictures. An adapter that binds the share click to the wrong position, or that always shares the first path, looks exactly like a correct one. The weakness lies in the fixture as much as in the assertion: even a perfect comparison could not tell the two files apart.

I want the two files to differ in a way that is cheap to check and survives JPEG compression. Giving `writeJpeg` a height parameter and writing one picture at 200x200 and the other at 200x260 does this. The width stays 200, so the existing width assertion and its comment remain true. The zoom check only asks for a non-null drawable, and the delete loop only counts rows and checks that the files are gone, so neither depends on the dimensions. I keep `writeJpeg` private and change its only callers alongside it.

To learn which file row 1 should share, I use `MyCreationActivity.creationPaths.get(1)`. The delete loop already reads that list with `get(0)` for adapter row 0, so it probably backs the adapter in row order. Reading it means the test does not have to guess whether the list sorts newest first or in directory order. The check has three parts. The height must match the decoded row 1 file. `sameAs` must hold between the decoded row 1 file and the decoded stream; decoding the same JPEG bytes twice gives the same pixels, so an exact comparison is safe. The uri's last path segment must equal the row's file name. FileProvider keeps the relative path in the uri, and the names here contain only digits, an underscore and ".jpg", so nothing gets encoded. I also assert that the decoded row 0 and row 1 pictures are not `sameAs` each other. That guards the fixture itself: if someone later makes the pictures identical again, the test fails loudly instead of quietly losing its power.

Here is an example. Suppose row 1 holds the 200x260 file and the share sends row 0's. Today `sent` is 200 wide and the test passes. With the change, `sent.getHeight()` is 200 against an expected 260, and the test fails. If the order is the other way round, the heights are 260 against 200, which also fails. When the right file is sent, all the new checks hold and the existing width check still reads 200.

I considered comparing raw bytes of the file and the stream. That needs a read helper and new imports for something that `BitmapFactory`, already in use here, and `sameAs` cover. The StrictMode step, the chooser action and the authority check stay as they are.

@@ -186,9 +186,10 @@
         assertTrue(share.isFinishing());
     }
 
-    private static void writeJpeg(String name) throws IOException {
+    private static void writeJpeg(String name, int height) throws IOException {
+        // Each picture is 200 px wide; the height is the caller's, so saved files can differ.
         try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
-            TestImages.picture(200, 200).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            TestImages.picture(200, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -196,8 +197,10 @@
     public void myCreationListsZoomsAndDeletesTheSavedPictures() throws Exception {
         // mkdirs must actually create the folder, so the test begins with an empty one.
         assertTrue(folder().mkdirs());
-        writeJpeg("20260101_100000.jpg");
-        writeJpeg("20260102_100000.jpg");
+        // Same width, different heights: the two pictures differ, so a share can be traced to
+        // the row it came from.
+        writeJpeg("20260101_100000.jpg", 200);
+        writeJpeg("20260102_100000.jpg", 260);
         // The third .jpg holds 100 zero bytes and cannot be decoded. Only the two real pictures
         // end up in the list.
         try (FileOutputStream out = new FileOutputStream(new File(folder(), "20260103_100000.jpg"))) {
@@ -229,9 +232,17 @@
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("tormelin.mansuitmontage.free", stream.getAuthority());
         // Opening the uri through the content resolver shows the provider serves the real file,
-        // 200 px wide as written.
+        // 200 px wide as written, and that it is row 1's own file and not the other row's.
         Bitmap sent = BitmapFactory.decodeStream(creation.getContentResolver().openInputStream(stream));
         assertEquals(200, sent.getWidth());
+        String rowOnePath = MyCreationActivity.creationPaths.get(1);
+        assertEquals(new File(rowOnePath).getName(), stream.getLastPathSegment());
+        // Decoding the same JPEG twice gives the same pixels, so the comparisons can be exact.
+        Bitmap rowOne = BitmapFactory.decodeFile(rowOnePath);
+        Bitmap rowZero = BitmapFactory.decodeFile(MyCreationActivity.creationPaths.get(0));
+        assertFalse(rowZero.sameAs(rowOne));
+        assertEquals(rowOne.getHeight(), sent.getHeight());
+        assertTrue(rowOne.sameAs(sent));
 
         // Deletes row 0 twice and confirms the alert each time. After each delete, both the
         // adapter count and the laid-out rows drop, first to 1 and then to 0.
